The data host override only half works as a base URL. A value that carries a path, such as a mock server mounted under a sub-path, loses that path, so requests land at the server root. A value given as a bare host and port, without a scheme, fails to parse and is silently ignored, so traffic still goes to the real hosts. The override should accept both forms: a base path should sit in front of each request's own path, and a missing scheme should be read as plain http. Values that work today should behave as before.

Today every request passes through `redirect`, which reads the `vtb.data.host` system property and parses it with `HttpUrl.parse`. If that yields a URL, it copies only the scheme, host and port onto the request URL and leaves the path and query as they were. The class comment calls the property value a base URL, but anything after the port is thrown away. When the parse fails, the method returns the request untouched.

That gives two gaps. First, with a property of http://127.0.0.1:8765/mock/, the feedback POST to `FEEDBACK_URL` goes to http://127.0.0.1:8765/feedback, not under /mock. Second, `HttpUrl.parse` needs a scheme, so a value of 127.0.0.1:8765 gives null. The override then quietly does nothing and the request goes to the real resource host. That is easy to miss when pointing the app at a local stub.

I am moving the reading of the property into its own helper, `dataHost`. It keeps the current null and empty checks and tries `HttpUrl.parse` first, so any value that parses today gives the same `HttpUrl` as before. Only when that fails, and the value has no "://" at all, does it try again with "http://" in front. A value with some other scheme, such as ftp://host, still contains "://", so it is not rewritten into a strange http URL. It stays unparsed, and the request is left alone, as today.

For the path I add `pathPrefix`. It joins the base URL's encoded path segments, each after a slash, and skips empty ones. So both /mock and /mock/ give "/mock", and a bare base with path "/" gives the empty string. `redirect` then sets the new URL's encoded path to that prefix plus the request's own `encodedPath()`. OkHttp always starts that with "/", so the join never lacks or doubles a slash at the seam. I work with encoded forms on both sides, so percent-escapes in either part are passed through and not decoded and encoded again. The query string is left to the builder as it is now.

I looked at a different route: resolving the request path against the base with `HttpUrl.resolve`. I rejected it because the request path is absolute, so resolve would drop the base path anyway. It would also depend on whether the base ends with a slash, which is exactly the detail users get wrong. Changing the Retrofit `baseUrl` is no help either, since every call in this class passes a full URL that overrides the base.

For examples: with the property unset, both the old and the new code return the request object unchanged. With http://127.0.0.1:8765, the old result for the feedback URL is http://127.0.0.1:8765/feedback. The new result is the same, because the prefix is empty. With http://127.0.0.1:8765/mock/, the old result is http://127.0.0.1:8765/feedback and the new one is http://127.0.0.1:8765/mock/feedback. With 127.0.0.1:8765, the old code sends the request to resource.example unchanged. The new code sends it to http://127.0.0.1:8765/feedback.

There are some edge cases. Empty segments inside the base path, as in /a//b, collapse to /a/b. That seems acceptable for a test setting. A bare host without a port, like localhost, gets http's default port 80. The property is still read on every request, so a test can change it between calls as before. An application interceptor sees each call once, so the prefix is not applied twice. Redirects that a stub server sends back are not rewritten. That was already the case. `java.util.List` needs an import for the segments list. Nothing public changes: `commonRequest_post_feedback` and the other methods keep their signatures and their results when no override is set.

A test should pin down four things with a local server: an unset property leaves URLs alone, a base with and without a trailing slash gives the same prefixed path, a scheme-less host and port is picked up, and a query string on the original URL survives the rewrite. The class comment also has to describe the new forms of the property, because its current wording says only that requests go to that host, with their path and query kept.

@@ -1,5 +1,6 @@
 package com.brarefen.common.api;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -15,6 +16,9 @@
  * The app's requests, on Retrofit and OkHttp. When the system property "vtb.data.host" holds a
  * base URL (for example http://127.0.0.1:8765), every request goes to that host instead, with its
  * path and query kept; unset, the URLs go out as written.
+ * <p>
+ * A path on the base URL is put in front of each request's own path, with or without a trailing
+ * slash on the base. A value given as host and port only, without a scheme, is read as http.
  */
 public class ApiWrapper {
     public static final String DATA_HOST_PROPERTY = "vtb.data.host";
@@ -45,14 +49,28 @@
     }
 
     private static Request redirect(Request request) {
-        String host = System.getProperty(DATA_HOST_PROPERTY);
-        HttpUrl base = host == null || host.isEmpty() ? null : HttpUrl.parse(host);
+        HttpUrl base = dataHost();
         if (base == null) {
             return request;
         }
-        HttpUrl url = request.url().newBuilder()
-                .scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        HttpUrl original = request.url();
+        HttpUrl url = original.newBuilder()
+                .scheme(base.scheme()).host(base.host()).port(base.port())
+                .encodedPath(pathPrefix(base) + original.encodedPath())
+                .build();
         return request.newBuilder().url(url).build();
+    }
+
+    private static HttpUrl dataHost() {
+        String host = System.getProperty(DATA_HOST_PROPERTY);
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        HttpUrl base = HttpUrl.parse(host);
+        if (base == null && !host.contains("://")) {
+            base = HttpUrl.parse("http://" + host);
+        }
+        return base;
     }
 
     public Observable<Object> commonRequest_get_object(String url) {
@@ -69,4 +87,19 @@
     public Observable<ResponseBody> commonRequest_post_feedback(String content, String contact) {
         return service.postFeedback(FEEDBACK_URL, content, contact);
     }
+
+    /**
+     * The base URL's path without a trailing slash, for example "/mock" for both /mock and /mock/,
+     * or an empty string when the base has no path.
+     */
+    private static String pathPrefix(HttpUrl base) {
+        StringBuilder prefix = new StringBuilder();
+        List<String> segments = base.encodedPathSegments();
+        for (String segment : segments) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
+    }
 }
